When a run that completed with failures is resubmitted, its failed partitions are handed back for processing before the run's own record is updated. If anything else touches that record in between, the request answers RETRY at once, leaving partitions resubmitted under a run that still says it completed with failures. A passing conflict should not end the request that way. The request should get past it by itself, within a small fixed limit, without resubmitting partitions twice. It must never restart a run that has meanwhile moved on or disappeared; RETRY remains the answer there and when the limit is reached.

The method does its work in two steps that are not atomic together. It first resubmits the failed partitions through the partition persistence, and the comment there says plainly that a later RETRY does not undo this. It then builds a reset copy of the runtime data and tries to store it with a single compareAndSwap. If that one swap is unsuccessful, the method returns Response.RETRY.

The cause of the trouble is that the swap gets exactly one chance, and it is made with a record read at the start of the call. Between that read and the swap lie the config lookup and the whole partition resubmission, which probably takes time in proportion to the number of failed partitions. Any other write to the record in that window makes the swap lose, however harmless that write is to the restart.

Take a run in COMPLETED_WITH_FAILURES with an error count of 5 and a post-activity named "Notify". Suppose some other writer updates the record while partitions are being resubmitted, without changing the state. Under the present lines the reset copy holds PENDING_NODES, NOT_FINALIZED and an error count of 0, the swap is unsuccessful, and the answer is RETRY. The partitions are already resubmitted, yet the stored state is still COMPLETED_WITH_FAILURES and the leader is not notified.

The run manager passes this response straight back, so whoever asked has to ask again. A second request goes through the partition resubmission a second time, because the state check still lets it in. That is probably harmless for the partitions, but it is repeated work for a conflict that a fresh read would have settled.

I considered turning the order around, so that the swap comes first and the partitions follow. That removes this half-finished state but creates a worse one: the run would be in PENDING_NODES while its partitions are still marked as failed, and an exception during resubmission would leave it there. The present order is the safer one, so I keep it and make the second step more persistent.

Simply calling compareAndSwap again with the same object is no answer either. The copy is built from the record that was read first, so it would probably lose again on the same version. Even if it did get through, it would write older values over what the other writer stored, since pyAdditionalData is among the written fields. Each further attempt therefore has to load the record afresh and build the reset copy from that.

So I move the building of the reset copy and the swap into methods of their own and put a loop around them. The first attempt uses the record the method already holds, which means an uncontested request performs the same reads and the same single swap as today. Only the second and third attempts load the record again. Three attempts is a modest limit: enough for a stray write or two, and small enough that a call cannot spin for long on a busy record. I do not add a pause between attempts, because a new read is all that is needed to catch up.

The reload needs the same state check as the start of the method. The likeliest serious rival is another request to reprocess the same run. If that one wins, the record is in PENDING_NODES, and possibly further along by the time of the reload. Blindly resetting it would clear its finalization node and error count and publish a second set of events for one restart. I put the state condition into one small method used by both the entry check and the reload, so the two cannot drift apart.

With that rival in play, the present lines make one unsuccessful swap and answer RETRY. The new lines make the same unsuccessful swap, load the record, find PENDING_NODES, log a warning and answer RETRY without a second swap. The result for the caller is the same, and the other request's record is left alone.

I could answer INVALID_STATE or NONEXISTENT_RUN when the reload shows that the run has moved on or is gone. The comment on the public method, however, promises that those answers come before anything is changed, and by this point the partitions are resubmitted. RETRY keeps that promise intact, and a caller who does ask again meets the entry checks and gets the precise answer there.

For the first example the new lines end differently. The first swap loses, the reload still shows COMPLETED_WITH_FAILURES, and a new reset copy is built with PENDING_NODES, NOT_FINALIZED and an error count of 0. If that swap succeeds, the method goes on to wake the leader, publishes its events once, and returns SUCCESS. The partitions are resubmitted a single time. The record used for the state transition event is now the one that was really stored, which matters because its previous state may come from the reloaded data.

Two points remain to be checked outside this class. The retry relies on getForRun giving a current record when it is called twice with the same tools object; if it served an earlier copy, the extra attempts would just lose again and end in RETRY, as happens now. There is also a very narrow case in which a rival restarts the run and it fails again before the reload. The state check cannot tell that apart from the original failure, but with no pause between attempts I accept it.

The comments need care too. The class description speaks of one compare-and-swap, the public method does not explain RETRY at all, and the note above the resubmission should say that it happens once per call regardless of the number of swaps. The decision about finalization stays outside the loop, since it depends on the run config that has already been read and not on the record.

A test should pin down four cases with a mocked persistence. An immediate success performs one read and one swap. One lost swap followed by a success returns SUCCESS with one resubmission, one dispatch and one pair of events, and the second swap is built from the reloaded record. A reload that is empty or in PENDING_NODES returns RETRY after one swap. Three lost swaps return RETRY with no dispatch and no events, and with no fourth attempt.

@@ -29,13 +29,17 @@
  * Resubmits a run that finished with failures, so its failed partitions are processed again. It
  * checks that the run exists, is in COMPLETED_WITH_FAILURES and has a stored config, and resubmits
  * partitions through the resumable or non-resumable path. It then resets the runtime data to
- * PENDING_NODES with the ASSIGN_RESOURCES intention through a compare-and-swap. Only after a
+ * PENDING_NODES with the ASSIGN_RESOURCES intention through a compare-and-swap, which is tried again
+ * on a reloaded record while the run is still in COMPLETED_WITH_FAILURES. Only after a
  * successful swap does it wake the leader's availability check and publish lifecycle events; each
  * outcome is reported as a Response code.
  */
 public class ReprocessPartitionsWithFailuresTask {
 
     private static final Logger log = LoggerFactory.getLogger(ReprocessPartitionsWithFailuresTask.class);
+
+    // How often one call tries to store the restarted run before it gives up with RETRY.
+    private static final int MAX_SWAP_ATTEMPTS = 3;
 
     private final RunPersistence runPersistence;
     private final RuntimeDataPersistence runtimeDataPersistence;
@@ -60,7 +64,9 @@
     /**
      * Checks come in a fixed order: missing runtime data and missing config both give
      * NONEXISTENT_RUN, and a wrong state gives INVALID_STATE. All three return before anything is
-     * changed.
+     * changed. RETRY comes later: the partitions are already resubmitted, but the restarted run was
+     * not stored, because every swap attempt failed or the run was gone or in another state when
+     * it was reloaded.
      */
     public Response reprocessPartitionsWithFailures(PublicAPI tools, String runId) {
         Optional<RuntimeData> runtimeDataOpt = runtimeDataPersistence.getForRun(tools, runId);
@@ -71,7 +77,7 @@
 
         RuntimeData runtimeData = runtimeDataOpt.get();
         RunState runState = runtimeData.getState();
-        if (runState != RunState.COMPLETED_WITH_FAILURES) {
+        if (!isRestartable(runtimeData)) {
             log.warn("Can only resubmit runs [{}] with completed with failures state but was in [{}] state.", runId, runState);
             return Response.INVALID_STATE;
         }
@@ -85,7 +91,8 @@
         EventDescription description;
 
         // The run type picks the resubmission path; partitions are resubmitted before the
-        // runtime-data swap, and a later RETRY result does not undo this step.
+        // runtime-data swap, once per call however often the swap is tried, and a later RETRY
+        // result does not undo this step.
         if (runtimeData.getRunType().isResumable()) {
             description = EventDescription.of(getClass(), "Reprocessing failed partitions of resumable run");
             partitionPersistence.resubmitResumableRun(tools, runId, description);
@@ -97,10 +104,70 @@
         // Finalization is only needed when a post-activity with a non-blank name exists. For
         // example, a name of "  " gives NO_OP, while "Notify" gives NOT_FINALIZED.
         boolean hasPostActivityConfigured = hasActivityConfigured(runConfig.getPostActivity().orNull());
-        // Starts from the stored record, then clears the finalization node, the error count, the
-        // error and the resource-check flag, so the run re-enters resource assignment with no
-        // leftover failure data.
-        RuntimeData runtimeDataWithoutErrors = RuntimeData.newBuilder(runtimeData)
+        // When the restarted run cannot be stored, there is no dispatch and there are no events.
+        Optional<RuntimeData> restartedRuntimeDataOpt = storeRestartedRun(tools, runId, runtimeData, hasPostActivityConfigured);
+        if (!restartedRuntimeDataOpt.isPresent()) {
+            return Response.RETRY;
+        }
+
+        // Dispatch happens only after the new state is stored, so the leader's availability check
+        // sees PENDING_NODES.
+        TaskDispatcher taskDispatcher = taskDispatcherFactory.create();
+        taskDispatcher.notifyLeader("CheckNodeAvailabilityTask");
+        taskDispatcher.dispatch();
+
+        RuntimeData restartedRuntimeData = restartedRuntimeDataOpt.get();
+        // A missing previous state is passed on as null.
+        logLifecycleEvent(runId, restartedRuntimeData.getPreviousState().orElse(null), restartedRuntimeData.getState(), description);
+        return Response.SUCCESS;
+    }
+
+    /**
+     * Publishes two asynchronous events: the state transition, carrying the originator and reason
+     * from the description, then the intention change to ASSIGN_RESOURCES.
+     */
+    private void logLifecycleEvent(String runId, RunState oldState, RunState newState, EventDescription description) {
+        String originator = description.getOriginatorClass();
+        RunStatusTransitionMessage runStatusTransitionMessage = new RunStatusTransitionMessage(runId, oldState, newState, originator, description.getReason());
+            eventListener.handleEventAsync(runStatusTransitionMessage);
+
+        eventListener.handleEventAsync(new IntentChangedMessage(runId, Intention.ASSIGN_RESOURCES, EventDescription.of(getClass(), "Waiting for resources to reprocessing partitions")));
+    }
+
+    /**
+     * Stores the restarted run and returns the stored record, or empty when it could not be stored.
+     * Every attempt after the first starts from a freshly loaded record. A run that is gone or has
+     * left COMPLETED_WITH_FAILURES by then is not touched.
+     */
+    private Optional<RuntimeData> storeRestartedRun(PublicAPI tools, String runId, RuntimeData runtimeData, boolean hasPostActivityConfigured) {
+        RuntimeData currentRuntimeData = runtimeData;
+        for (int attempt = 1; attempt <= MAX_SWAP_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Optional<RuntimeData> reloadedOpt = runtimeDataPersistence.getForRun(tools, runId);
+                if (!reloadedOpt.isPresent() || !isRestartable(reloadedOpt.get())) {
+                    log.warn("Run [{}] was changed while it was being resubmitted and is not restarted.", runId);
+                    return Optional.empty();
+                }
+                currentRuntimeData = reloadedOpt.get();
+            }
+
+            RuntimeData restartedRuntimeData = buildRestartedRuntimeData(currentRuntimeData, hasPostActivityConfigured);
+            if (swapRestartedRuntimeData(tools, restartedRuntimeData)) {
+                return Optional.of(restartedRuntimeData);
+            }
+        }
+
+        log.warn("Run [{}] could not be restarted in [{}] attempts.", runId, MAX_SWAP_ATTEMPTS);
+        return Optional.empty();
+    }
+
+    /**
+     * Starts from the given record, then clears the finalization node, the error count, the error
+     * and the resource-check flag, so the run re-enters resource assignment with no leftover
+     * failure data.
+     */
+    private RuntimeData buildRestartedRuntimeData(RuntimeData runtimeData, boolean hasPostActivityConfigured) {
+        return RuntimeData.newBuilder(runtimeData)
                 .withState(RunState.PENDING_NODES)
                 .withIntention(Intention.ASSIGN_RESOURCES)
                 .withFinalizationState(hasPostActivityConfigured ? RuntimeData.FinalizationState.NOT_FINALIZED : RuntimeData.FinalizationState.NO_OP)
@@ -109,43 +176,21 @@
                 .clearError()
                 .checkedResourceAvailability(false)
                 .build();
-
-        // Only the listed fields are written. An unsuccessful swap returns RETRY, with no dispatch
-        // and no events.
+    }
+
+    /**
+     * Makes one swap attempt. Only the listed fields are written.
+     */
+    private boolean swapRestartedRuntimeData(PublicAPI tools, RuntimeData restartedRuntimeData) {
         RuntimeDataPersistence.SwapResult swapResult = runtimeDataPersistence.compareAndSwap(tools,
-                runtimeDataWithoutErrors,
+                restartedRuntimeData,
                 "pyState",
                 "pyFinalizationStatus",
                 "pyFinalizationNode",
                 "pyErrorCount",
                 "pyCheckedForResources",
                 "pyAdditionalData");
-
-        if (!swapResult.isSuccessful()) {
-            return Response.RETRY;
-        }
-
-        // Dispatch happens only after the new state is stored, so the leader's availability check
-        // sees PENDING_NODES.
-        TaskDispatcher taskDispatcher = taskDispatcherFactory.create();
-        taskDispatcher.notifyLeader("CheckNodeAvailabilityTask");
-        taskDispatcher.dispatch();
-
-        // A missing previous state is passed on as null.
-        logLifecycleEvent(runId, runtimeDataWithoutErrors.getPreviousState().orElse(null), runtimeDataWithoutErrors.getState(), description);
-        return Response.SUCCESS;
-    }
-
-    /**
-     * Publishes two asynchronous events: the state transition, carrying the originator and reason
-     * from the description, then the intention change to ASSIGN_RESOURCES.
-     */
-    private void logLifecycleEvent(String runId, RunState oldState, RunState newState, EventDescription description) {
-        String originator = description.getOriginatorClass();
-        RunStatusTransitionMessage runStatusTransitionMessage = new RunStatusTransitionMessage(runId, oldState, newState, originator, description.getReason());
-            eventListener.handleEventAsync(runStatusTransitionMessage);
-
-        eventListener.handleEventAsync(new IntentChangedMessage(runId, Intention.ASSIGN_RESOURCES, EventDescription.of(getClass(), "Waiting for resources to reprocessing partitions")));
+        return swapResult.isSuccessful();
     }
 
     /**
@@ -157,4 +202,11 @@
         }
         return StringUtils.isNotBlank(activityRunConfig.getActivityName());
     }
+
+    /**
+     * Only a run in COMPLETED_WITH_FAILURES may be restarted.
+     */
+    private boolean isRestartable(RuntimeData runtimeData) {
+        return runtimeData.getState() == RunState.COMPLETED_WITH_FAILURES;
+    }
 }
